The add-rule screen for the A1 sensor loses everything the user has chosen whenever the activity is recreated, for example after a rotation, a language change or the process being reclaimed in the background. The trigger, the time window, the chosen device command and the command name shown on screen all reset to a fresh rule. Saving then complains that no environment parameter is chosen. The rule under edit and the displayed command name should survive recreation and be shown as they were, so the user does not have to pick everything again.

Today onCreate always calls initIfttt, which builds a brand new A1IFTTT and sets its start and end hour and minute to midnight shifted by the device time difference. Nothing else ever writes to mIfttt during creation, and the Bundle handed to onCreate is passed only to super. When the system recreates the screen, the rule the user built through the environment, time and command screens is simply thrown away.

The displayed command name has the same problem, and it is worse than it looks. It is not kept in mIfttt at all. getIntentData writes btnName straight into mOrderText, and saveIfttt later reads mOrderText's text back to fill itemName. So the name only ever lives in a TextView. That text might happen to survive a rotation through view state, but not a process restart. The redraw path in initView never touches mOrderText either, so nothing would bring it back.

Here is a concrete case under the present lines. Say the user picks a humidity trigger and a device command, so mIfttt carries the sensor type, a mac without colons and non-empty data, and mOrderText shows the button name. Then they rotate the phone. onCreate runs again and initIfttt replaces the rule with a default one. The sensor type of that default rule is probably -1, since initView and saveIfttt both treat -1 as "no trigger chosen", and its mac is empty. Tapping save now toasts str_main_choose_environment_parameters. The user has to visit all three child screens again.

What I want is for onCreate to prefer a saved rule when one exists, and only fall back to initIfttt on a genuinely fresh start. A1IFTTT already travels between screens through putExtra and getSerializableExtra, so it is Serializable. That means it can go into the saved-state Bundle as it is, with putSerializable and getSerializable. This needs no new parceling code, and it leaves the rule's format toward the device untouched.

For the command name, I add a field, mOrderName, and set it in getIntentData right where mOrderText.setText(btnName) happens. That field is what gets saved, rather than mOrderText's current text. The reason is the language-change case. Before any command is chosen, the TextView probably shows a default text from the layout. Saving and restoring that string would pin the old language's text after a locale switch. Tracking only a name the user actually chose avoids that: when mOrderName is null, nothing is saved or restored, and the layout's default stays.

The restore logic goes into a small private helper that reads the Bundle and reports whether it brought a rule back. It returns false when the Bundle is null or holds no rule. On true, it sets mIfttt and mOrderName. onCreate keeps its order: mDeviceInfo is read from the intent first, because it is still there on recreation and initView needs its time difference. Then the rule is either restored or initialised. Then the string arrays are loaded, and findView and setListener run. Only after the views exist, and only when something was restored, does onCreate put mOrderName into mOrderText and call initView to redraw the trigger and time rows.

I deliberately do not call initView on a fresh start. With a default rule it would take the timeEnable branch. Unless timeEnable happens to be 1, it would hide the time texts and set the time arrow to str_place_close, and I do not want to change what a brand new screen looks like. On restore, though, initView is exactly the redraw the rule would have had before recreation. It was last run by onActivityResult or getIntentData with the same mIfttt, so the same texts come back.

onSaveInstanceState calls super first, then puts mIfttt under one key, and mOrderName under another only when it is non-null. The keys are private constants on the class, named like the existing INTENT_ extras but with a STATE_ prefix so they cannot be confused with intent extras. No other screen reads them.

I considered rebuilding the name from the stored itemName bytes instead of keeping a separate field. But itemName is filled only inside saveIfttt, right before sending, so it is empty while the user is still editing. Decoding it would also tie the display to the platform default charset that getBytes uses. A plain String in the Bundle is simpler and exact.

Edge cases. The times in a restored rule stay in device time, as initIfttt and the time screen store them. initView still subtracts getTimeDiff for display, so a default 01:00 device value with a one-hour difference shows 00:00 again, just as before the recreation. A restored rule whose sensor type is -1 leaves the trigger row untouched, as initView already does. The cmdList-size check and the INTENT_OBJECT replacement in getIntentData are not affected. Because mOrderName is set from btnName even when an INTENT_OBJECT later replaces mIfttt, it always matches what mOrderText shows. The save task itself is untouched. If a recreation happens while it runs, the progress dialog and task behave as today, and the rule is at least kept for another attempt.

The comments need to stay true. The file header says the rule lives in mIfttt and is replaced by child screens, so I add that it also survives recreation through the saved state. The field comment on mIfttt says it "starts with default times"; that is now only true of a fresh screen, so it gets mended. The onCreate comment stays valid, since the device is still read before the rule is initialised or restored.

A test should recreate the activity after setting a trigger, a command with a name, and a time window. It should then check three things: the trigger row and time texts match what they were before; mOrderText shows the chosen name; and saveIfttt passes its three checks instead of toasting. A second test should recreate a screen with no choices made and check that mOrderText keeps its layout default and the times are the midnight defaults.

@@ -3,7 +3,9 @@
  * command), shows it, and sends it to the A1 device. The rule lives in mIfttt, which every handler
  * shares. Child screens hand back an updated rule in one of two ways: the time screen through
  * onActivityResult, and the others through onNewIntent, which also turns a chosen device command
- * into control bytes. Both paths then redraw through initView. Saving checks the rule, packs it
+ * into control bytes. Both paths then redraw through initView. The rule and the chosen command
+ * name are kept in the saved instance state, so a recreated screen shows the same unsaved rule
+ * instead of starting over. Saving checks the rule, packs it
  * with BLNetWorkDataParser, passes it through to the device on a background task, and on success
  * reopens A1HomeActivity with the rule list the device returned.
  */
@@ -52,10 +54,20 @@
     private TextView mArrowOrderText;
 
     /**
-     * The rule being edited. It starts with default times, is replaced whenever a child screen
-     * returns one, and is what the save task serializes.
+     * The rule being edited. On a fresh screen it starts with default times; after a recreation it
+     * is restored from the saved state. It is replaced whenever a child screen returns one, and is
+     * what the save task serializes.
      */
     private A1IFTTT mIfttt;
+
+    /**
+     * The button name of the chosen command, or null while none has been chosen. It mirrors what
+     * getIntentData puts into mOrderText, so the name can be shown again after a recreation.
+     */
+    private String mOrderName;
+
+    private static final String STATE_IFTTT = "STATE_IFTTT";
+    private static final String STATE_ORDER_NAME = "STATE_ORDER_NAME";
     private BLDeviceInfo mDeviceInfo;
 
     /**
@@ -83,7 +95,13 @@
         mDeviceInfo = (BLDeviceInfo) getIntent()
                 .getSerializableExtra("INTENT_DEVICE");
 
-        initIfttt();
+        // After a recreation (rotation, language change or process death) the rule being edited
+        // comes back from the saved state, so earlier choices are not lost. Only a fresh screen
+        // starts from the default times.
+        boolean restored = restoreIfttt(savedInstanceState);
+        if (!restored) {
+            initIfttt();
+        }
 
         mEairSensorNamList = getResources().getStringArray(R.array.eair_sensor_array);
         mWeeksDay = getResources().getStringArray(R.array.week_array);
@@ -92,6 +110,32 @@
 
         findView();
         setListener();
+
+        // A restored rule is redrawn once the views exist. A fresh rule is left to the layout's
+        // defaults, as before.
+        if (restored) {
+            if (mOrderName != null) {
+                mOrderText.setText(mOrderName);
+            }
+            initView();
+        }
+    }
+
+    /**
+     * Brings back the rule and the chosen command name saved by onSaveInstanceState. Returns false
+     * when there is no saved state or it holds no rule, so the caller falls back to the defaults.
+     */
+    private boolean restoreIfttt(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        A1IFTTT saved = (A1IFTTT) savedInstanceState.getSerializable(STATE_IFTTT);
+        if (saved == null) {
+            return false;
+        }
+        mIfttt = saved;
+        mOrderName = savedInstanceState.getString(STATE_ORDER_NAME);
+        return true;
     }
 
     /**
@@ -196,6 +240,17 @@
         getIntentData(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rule is Serializable (it already travels between screens as an extra), so it is kept
+        // as it is. The command name is kept apart because mIfttt does not hold it while editing.
+        outState.putSerializable(STATE_IFTTT, mIfttt);
+        if (mOrderName != null) {
+            outState.putString(STATE_ORDER_NAME, mOrderName);
+        }
+    }
+
     /**
      * Applies a returned command and/or rule. The command's button name becomes the displayed
      * order text, and the device identity and control bytes are copied into mIfttt. After that, a
@@ -218,6 +273,8 @@
             }
             if (btnName != null) {
                 mOrderText.setText(btnName);
+                // Remembered so the same name can be shown again after a recreation.
+                mOrderName = btnName;
             }
             if (deviceInfo != null) {
                 mIfttt.devType = deviceInfo.getDeviceType();
